The order message entity only stores raw state: sentstatus is a bare int where 0 means sent and 1 means failed, upload and translation are loose booleans, and no method relates one field to another. Every caller has to rebuild the same rules by hand, such as comparing sentstatus against 1, or deciding whether a message with no media can be "not uploaded". The entity should answer the lifecycle questions itself: send outcome, pending media upload, whether it needs resending, translation state and read marking. The stored columns and the existing accessors must not change.

The class is a plain persistence bean. Each field has a getter and a setter, and a 17-argument constructor exists for the DAO to rebuild rows. The header comment says outright that no method ties one field to another. That is accurate, and it is the weakness I want to fix. The state a message goes through after it is created lives in four separate values: sentstatus, isupload, istrans and isread. The only description of what those values mean is the inline Chinese comments on the fields.

The clearest example is sentstatus. It is an int, and its comment says 0 means success and 1 means failure. The field javadoc already admits that any other value is accepted silently. The program's activity code tests it as `1 == gDOrderMsgInfo.getSentstatus()`. The magic number has therefore leaked into callers, and every other place that wants to know whether a send failed will probably repeat it. The fix is to give the two meaningful values names on the entity and to let the entity answer the question itself.

Media upload is the next problem. isupload defaults to false, so a freshly built text message reads as "upload not done" even though it has nothing to upload. A caller that checks getIsupload alone would treat every text message as pending. The correct rule combines isupload with whether imgsourcepath or imgthumbpath is actually set. That rule belongs to this class because it depends only on this class's fields.

Translation has a similar shape. istrans records that a translation was requested, and trans holds the voice-to-text result. Whether a new request makes sense depends on both. A result can arrive and be stored while istrans is still false, and then a second request would look allowed.

I am not going to change setSentstatus to reject values other than 0 and 1. The DAO rebuilds entities through the full constructor with whatever sits in the database. Existing callers may set other values, and the task says today's behaviour stays. Validation would turn stored or in-flight data into exceptions. Instead, I add two public static constants for 0 and 1 and two predicates. isSendFailed is true only for 1, and isSendSucceeded is true only for 0. A stray value such as 2 answers false to both, which is honest: it is neither of the documented states. Static final fields are not persisted columns, and the DAO binds by getters and fixed column indexes, so the stored format is untouched.

I also considered a builder to tame the 17-argument constructor, since its javadoc warns about silent swaps. That is a generic construction concern and would fit any bean. It does not address the missing domain rules, so I leave the constructor and its comment exactly as they are.

For sending, I add markSendSucceeded and markSendFailed, which only write the matching constant into sentstatus. For media, hasLocalMedia is true when either path is non-null and non-empty. needsMediaUpload is hasLocalMedia and not isupload. markMediaUploaded sets isupload to true. For translation, hasTranslation checks that trans is non-empty, and canRequestTranslation requires both that istrans is false and that no translation is stored. markTranslationRequested sets istrans. applyTranslation stores the text and also sets istrans, so a result that arrives without a prior request still blocks a duplicate one. markRead sets isread. A combined needsResend is true when the last send failed or media is still pending upload.

A small private isNotEmpty helper keeps the null-or-empty test in one place. The empty string counts as unset for both paths and for trans. A path cleared to "" should not make a text message look like it carries media.

Direction needs care. The class does not document which boolean value means outgoing. The activity code sets direction to true and uses loginid as the sender when getDirection() is true, so true probably means sent by the logged-in user. needsResend and needsMediaUpload therefore ignore direction, and needsResend's javadoc says callers should ask it only for messages the logged-in user sent. An incoming image with a local path and isupload false would otherwise report true.

Two worked examples. First, take a message with sentstatus 1, imgsourcepath "/sdcard/a.jpg", imgthumbpath null and isupload false. Today a caller gets 1 from getSentstatus and false from getIsupload, and has to combine them itself. With the new methods, isSendFailed is true, hasLocalMedia is true, needsMediaUpload is true and needsResend is true. Second, take a text message with sentstatus 0, both paths null and isupload false. Today getIsupload still says false, which reads like a pending upload. With the new methods, hasLocalMedia is false, so needsMediaUpload is false, and isSendFailed is false, so needsResend is false. A third case: sentstatus 2 gives false from both isSendFailed and isSendSucceeded, and needsResend depends only on the media state.

For translation, take trans set to "" and istrans false. hasTranslation is false and canRequestTranslation is true. After applyTranslation("hello"), hasTranslation is true, istrans is true and canRequestTranslation is false. After markTranslationRequested on a fresh object, canRequestTranslation is already false, even though trans is still null.

Comments have to follow the new code. The header claims that no method ties fields together and that booleans are read only through getXxx. The stored booleans still are, but the new derived checks use is/has/needs/can names, so I rewrite those sentences. The isread, sentstatus, istrans and isupload field comments should point to the constants and helpers while keeping their default-value facts, which remain true. The inline Chinese comment on sentstatus stays as it is, because the constants match it exactly.

Nothing existing is renamed or reworded in behaviour. All getters, setters and both constructors keep their signatures and bodies, so the DAO's bind and read code and the activity's calls compile and behave as before. The new public members are additions only. Callers can move to isSendFailed instead of comparing against 1 at their own pace. That migration is a separate step for those files and probably touches the resend path in the activity.

Tests should pin down the following. isSendFailed and isSendSucceeded for 0, 1 and an out-of-range value. needsMediaUpload for a message with no paths, with only a thumbnail path, with an empty-string path, and before and after markMediaUploaded. needsResend for each combination of a failed send and pending media. canRequestTranslation across a fresh object, after markTranslationRequested, and after applyTranslation with and without text; applyTranslation with null leaves hasTranslation false but still blocks a new request. Finally, a fresh no-argument object should report isSendSucceeded true and needsResend false, matching the documented defaults.

@@ -2,8 +2,12 @@
  * Stores one order chat message. It links a target, an order and the logged-in user, and holds the
  * message text and extra, its type, local media paths, a voice-to-text field and a creation time.
  * It also keeps four state values: read, send status, translation requested and upload done. All
- * fields are private with plain accessors, and no method ties one field to another. Booleans are
- * read through getXxx rather than isXxx.
+ * fields are private with plain accessors. On top of them the class answers lifecycle questions
+ * that combine fields: whether a send failed, whether local media still waits for upload, whether
+ * the message needs resending, and whether a translation may still be requested. Stored booleans
+ * are still read through getXxx rather than isXxx; only the derived checks use is, has, needs or
+ * can names. None of the helpers looks at direction, so callers decide which messages they apply
+ * to.
  */
 package com.calvolio.andr.corelib.entity.db;
 
@@ -12,6 +16,16 @@
  */
 public class GDOrderMsgInfo {
     /**
+     * Value of sentstatus for a message that reached the server.
+     */
+    public static final int SENT_STATUS_SUCCESS = 0;
+
+    /**
+     * Value of sentstatus for a message whose send failed and may be retried.
+     */
+    public static final int SENT_STATUS_FAILED = 1;
+
+    /**
      * A boxed Long, so it is null on a freshly built object until it is set.
      */
     private Long id;
@@ -52,19 +66,21 @@
     private long creattime;     //生成时间
 
     /**
-     * Defaults to false, so a new object reads as unread until setIsread(true).
+     * Defaults to false, so a new object reads as unread until setIsread(true) or markRead().
      */
     private boolean isread;      //状态是否已读
 
     /**
-     * A plain int, so values other than 0 and 1 are accepted without checks. It defaults to 0, so
-     * under the field's own comment a new object reads as sent successfully until it is set
-     * otherwise.
+     * A plain int, so values other than SENT_STATUS_SUCCESS (0) and SENT_STATUS_FAILED (1) are
+     * accepted without checks; such values answer false to both isSendSucceeded and isSendFailed.
+     * It defaults to 0, so under the field's own comment a new object reads as sent successfully
+     * until it is set otherwise.
      */
     private int sentstatus;     //发送状态（0：成功；1：不成功）
 
     /**
-     * istrans and isupload both default to false under the no-argument constructor.
+     * istrans and isupload both default to false under the no-argument constructor. isupload only
+     * matters when a local media path is set; see needsMediaUpload and canRequestTranslation.
      */
     private boolean istrans;    //是否已请求翻译
 
@@ -90,6 +106,28 @@
         return this.imgthumbpath;
     }
 
+    /**
+     * True when either local path is set. An empty string counts as unset.
+     */
+    public boolean hasLocalMedia() {
+        return isNotEmpty(this.imgsourcepath) || isNotEmpty(this.imgthumbpath);
+    }
+
+    /**
+     * True when the message carries local media that has not been uploaded yet. A message without
+     * any local path never needs an upload, whatever isupload holds.
+     */
+    public boolean needsMediaUpload() {
+        return hasLocalMedia() && !this.isupload;
+    }
+
+    /**
+     * Records a finished upload of the image or video.
+     */
+    public void markMediaUploaded() {
+        this.isupload = true;
+    }
+
     public boolean getIsread() {
         return this.isread;
     }
@@ -130,6 +168,28 @@
         return this.sentstatus;
     }
 
+    /**
+     * True only when sentstatus holds SENT_STATUS_FAILED.
+     */
+    public boolean isSendFailed() {
+        return this.sentstatus == SENT_STATUS_FAILED;
+    }
+
+    /**
+     * True only when sentstatus holds SENT_STATUS_SUCCESS.
+     */
+    public boolean isSendSucceeded() {
+        return this.sentstatus == SENT_STATUS_SUCCESS;
+    }
+
+    public void markSendSucceeded() {
+        this.sentstatus = SENT_STATUS_SUCCESS;
+    }
+
+    public void markSendFailed() {
+        this.sentstatus = SENT_STATUS_FAILED;
+    }
+
     public String getTargetid() {
         return this.targetid;
     }
@@ -138,6 +198,33 @@
         return this.trans;
     }
 
+    /**
+     * True when a voice-to-text result is stored. An empty string counts as no result.
+     */
+    public boolean hasTranslation() {
+        return isNotEmpty(this.trans);
+    }
+
+    /**
+     * True when no translation has been requested yet and none is stored.
+     */
+    public boolean canRequestTranslation() {
+        return !this.istrans && !hasTranslation();
+    }
+
+    public void markTranslationRequested() {
+        this.istrans = true;
+    }
+
+    /**
+     * Stores the text returned for a voice message and marks the translation as requested, so a
+     * result that arrives without a prior markTranslationRequested still blocks a second request.
+     */
+    public void applyTranslation(String trans) {
+        this.trans = trans;
+        this.istrans = true;
+    }
+
     public void setCreattime(long creattime) {
         this.creattime = creattime;
     }
@@ -160,6 +247,10 @@
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    public void markRead() {
+        this.isread = true;
     }
 
     public void setIstrans(boolean istrans) {
@@ -234,4 +325,17 @@
         this.istrans = istrans;
         this.isupload = isupload;
     }
+
+    /**
+     * True when the message should go through the send path again: either the last send failed
+     * or its local media has not been uploaded. It does not look at direction, so callers should
+     * ask it only for messages the logged-in user sent.
+     */
+    public boolean needsResend() {
+        return isSendFailed() || needsMediaUpload();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
